The touch-tracking base listener keeps its drag state (the last position, the distance travelled and the down time) in static fields. Every listener instance shares them, so a gesture on one view can reset or skew the drag classification of another. The per-action record map is also never emptied. A click can therefore be reported with move or cancel records left over from an earlier gesture. Each listener should track its own gesture, and the records handed over on click should describe only the gesture that produced that click.

The listener stores everything about a gesture as it sees it. On a down it stores the raw screen point in t_3/u and downRawX/downRawY, and records the time. It then resets a set of drag values: lastX, lastY, travelledX, travelledY and downTime. On each move it adds the view-relative step to travelledX/travelledY. It marks the move as a drag (code 1) when more than 200 ms have passed since downTime and either sum exceeds C. Otherwise the move gets code 2. On an up it stores the raw end point and may consume the event. Every unconsumed event ends with a put into F, keyed by the real masked action.

Two problems come straight from that layout. First, lastX, lastY, travelledX, travelledY and downTime are private static fields. They belong to the class, not to the listener. Any instance that sees a down overwrites them for all other instances. Any instance that sees a move adds to the same sums. If two views each have a listener and their touches overlap, for example a split touch where each finger lands on a different view, then a move on the first view is measured against the second view's down time and the second view's last position. The travel the first listener adds is the distance from a point on another view, so the drag code it stores in F is wrong. Nothing in the class needs these values to be shared. They describe one gesture on one view, just like downRawX and D, which are already instance fields.

Second, F is a SparseArray keyed by masked action, and nothing ever removes an entry. Suppose a gesture goes down, move, cancel. F ends with key 0 (code 0), key 2 (code 1 or 2) and key 3 (code 4, since ACTION_CANCEL is 3). The next gesture is a clean tap: down, up, click. It replaces keys 0 and 1, but keys 2 and 3 keep the move and cancel records from the gesture before. When onClick hands F to a(...), the subclass sees a cancel record and a move record that did not happen in the tap it is being told about. Each record's d timestamp even shows it is older than the down. The same thing happens when an up is consumed by the child-bounds check. No up record is written, so an older up record stays under key 1.

The fix I want is to make every piece of gesture state belong to the listener and start fresh with each down. The five drag fields become instance fields, with the same initial values the static block gave them (0.0f and 0). The static block keeps only the C setup. The down handling clears F before its own record is put, so after a down F holds exactly one entry. That entry is the down itself, with code 0 under key 0.

I considered a smaller version: keep the statics and only clear F. That leaves the cross-view interference in place. It also leaves the header comment's warning as the only defence, and a warning does not stop the bug. I also considered building a fresh SparseArray at each down instead of clearing the old one. But F is a public field, and a subclass may well hold on to the reference it was given. Clearing in place keeps that reference valid and keeps the type as it is.

While the state moves into the instance, onTouch is also worth reshaping. Today it is a chain of nested if/else on the masked action. The down branch comes last, and the slop test is written twice, once for moves and once for ups. I split it into a switch that picks the code for F and three private helpers: handleDown, handleMove and handleUp. A private exceedsSlop holds the shared rule "either raw axis is at least C away from the down point". The codes, the keys and the order of side effects within each action stay as they are. A move still computes its drag code before it updates v/w and D. An up still records v, w and y before the slop test. It then returns true without a put when the up falls inside a matching child of the parent. The helpers are private, so they cannot collide with methods a subclass declares. I gave them descriptive names rather than single letters so they stand apart from the abstract a(...) and from g().

The threshold comparisons do not change. The slop test is still `>= C` on each axis separately, against the integer downRawX/downRawY. The drag test is still `> 200` ms and `> C` on either summed axis. Take C=8 and a down at raw (100,100). An up at (108,103) still turns D false, because the x distance is 8 and 8 >= 8. An up at (107,107) leaves D true.

Here is an example of the sharing problem under the present code. Listener P sees a down at time 0 at view-relative (10,10). At time 150, listener Q sees a down at (50,50), which resets travelledX/Y to 0, lastX/Y to (50,50) and downTime to 150. At time 250, P sees a move to (12,10). Today travelledX becomes |12 − 50| = 38, and 250 − 150 = 100 is not more than 200, so P stores code 2. That is a short move, even though P's own finger has been down for 250 ms. With instance state, P's travelledX is |12 − 10| = 2, and 250 − 0 = 250 > 200, but 2 is not more than 8. P stores code 2 for the right reason. If instead P's own finger had moved 9 px in x, P would now store code 1. Under the shared state it might have been scored against Q's position and time.

The F example under the new code works like this. The down of the tap clears the move and cancel entries left by the previous gesture. The tap's up adds key 1 with code 3. onClick then passes a map with exactly keys 0 and 1, both stamped after the down. If the up is consumed, F holds only the down record rather than an old up.

One caveat stays as it was. A listener that receives moves or an up without ever seeing a down still works with downRawX/downRawY of 0 and a downTime of 0. Now those are its own zeros rather than whatever another instance last wrote. I keep the header's remark that slop and drag values only make sense after a down. I reword the rest of the header and the F field comment, because both describe the shared statics and the never-cleared map. The move comment about view-relative travel against a raw-screen slop test is still true, so it moves into handleMove with the code it describes.

There are some edge cases to keep in mind. An ACTION_CANCEL still gets code 4 and its record under key 3, and it resets nothing. A pointer-down or other action still gets -1 under its own key, and the next down clears it. onClick is unchanged, so a click with k.a() false still passes nothing. D is still reset to true at each down and only ever turned false by moves and ups. Subclasses that only read F after a click get the same records for a clean gesture. The only difference they can see is that leftover entries from earlier gestures are gone.

For tests I would pin down several things. Two instances fed interleaved down and move events should each produce the drag code their own timing and travel imply. A down, move, cancel followed by a down, up on the same instance should leave F with keys 0 and 1 only. After a down alone, F.size() should be 1. A consumed up should leave no key 1 behind from an earlier gesture. The slop boundary at exactly C on one axis should still flip g() to false. The 200 ms boundary should still give code 2 at exactly 200 ms and code 1 just past it when travel exceeds C.

@@ -1,10 +1,11 @@
 /*
  * Tracks one touch gesture on a view and hands it to a subclass when the view is clicked. onTouch
  * stores the raw screen coordinates and times of the down and the up, along with device, tool and
- * source data. It also keeps one size and pressure record per action kind in F. onClick passes the
- * down point, the up point, F and the slop flag D to the abstract a(...), but only when k.a() is
- * true. The drag accumulators and the down time are static, so all instances share them, and the
- * slop and drag values only make sense once onTouch has seen a down.
+ * source data. It also keeps one size and pressure record per action kind in F, for the current
+ * gesture only. onClick passes the down point, the up point, F and the slop flag D to the abstract
+ * a(...), but only when k.a() is true. The drag accumulators and the down time belong to each
+ * instance, so listeners on different views never disturb each other, and the slop and drag values
+ * only make sense once onTouch has seen a down.
  */
 package com.bytedance.sdk.openadsdk.core.b;
 
@@ -18,18 +19,12 @@
 import com.bytedance.sdk.openadsdk.core.settings.k;
 
 public abstract class c implements View.OnClickListener, View.OnTouchListener {
-    private static float lastX;
-
-    private static long downTime = 0;
     /**
      * Slop distance in raw pixels, used both for the D flag and for the drag test; it starts at 8,
      * and the static block replaces it with o.b() when o.a() is non-null.
      */
     protected static int C = 8;
 
-    private static float lastY;
-    private static float travelledX;
-    private static float travelledY;
     /**
      * t_3 and u hold the raw screen x and y of the last down, and v and w those of the latest move
      * or up; each stays -1 until it is first set.
@@ -50,13 +45,27 @@
     protected boolean D = true;
     /**
      * Holds one record per masked action code, so each move overwrites the previous move's entry;
-     * entries are never cleared between gestures.
+     * it is emptied at each down, so it only ever holds records of the current gesture.
      */
     public SparseArray<a_2> F = new SparseArray<>();
 
     private int downRawX = 0;
     protected View E;
     private int downRawY = 0;
+    /**
+     * View-relative position of the previous down or move, used to sum the travel of a drag.
+     */
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
+    /**
+     * Distance summed on each axis since the last down seen by this listener.
+     */
+    private float travelledX = 0.0f;
+    private float travelledY = 0.0f;
+    /**
+     * Wall-clock time of the last down seen by this listener, 0 until one arrives.
+     */
+    private long downTime = 0;
 
     /**
      * Holds the mapped action code, touch size, pressure and wall-clock time of one event.
@@ -90,11 +99,6 @@
         if (o.a() != null) {
             C = o.b();
         }
-        lastX = 0.0f;
-        lastY = 0.0f;
-        travelledX = 0.0f;
-        travelledY = 0.0f;
-        downTime = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,74 +116,111 @@
         this.B = motionEvent.getSource();
         // Codes stored in F: a down keeps ACTION_DOWN (0), a drag move becomes 1, a short move 2,
         // an up 3, a cancel 4, and any other action -1.
-        int action = motionEvent.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                this.v = motionEvent.getRawX();
-                this.w = motionEvent.getRawY();
-                this.y = System.currentTimeMillis();
-                // Example with C=8: a down at raw (100,100) and an up at (108,103) give an x
-                // distance of 8 >= 8, so D turns false even though y stayed close.
-                if (Math.abs(this.v - this.downRawX) >= C || Math.abs(this.w - this.downRawY) >= C) {
-                    this.D = false;
-                }
-                // Consume the up event when it falls inside a matching child of the parent view
-                if (view != null && !b.c(view) && a((View) view.getParent(), new Point((int) this.v, (int) this.w))) {
+        int code;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(view, motionEvent);
+                code = MotionEvent.ACTION_DOWN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                code = handleMove(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (handleUp(view, motionEvent)) {
                     // A consumed up leaves no record in F and returns true; every other path
                     // returns false, so other listeners still run.
                     return true;
                 }
-                action = 3;
-            } else if (action != MotionEvent.ACTION_MOVE) {
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    action = -1;
-                } else {
-                    action = 4;
-                }
-            } else {
-                // These accumulators are static, shared by every instance, and start again at each
-                // down.
-                travelledX += Math.abs(motionEvent.getX() - lastX);
-                travelledY += Math.abs(motionEvent.getY() - lastY);
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                // A move counts as a drag once the pointer has been down for over 200 ms and travelled beyond the slop
-                if (System.currentTimeMillis() - downTime > 200 && (travelledX > C || travelledY > C)) {
-                    // Example with C=8: a move 250 ms after the down with 9 px summed in x is
-                    // coded 1, while the same travel at 150 ms is coded 2.
-                    action = 1;
-                } else {
-                    action = 2;
-                }
-                // Travel above is summed from view-relative getX/getY steps, while this slop test
-                // uses raw screen coordinates.
-                this.v = motionEvent.getRawX();
-                this.w = motionEvent.getRawY();
-                if (Math.abs(this.v - this.downRawX) >= C || Math.abs(this.w - this.downRawY) >= C) {
-                    this.D = false;
-                }
-            }
-        } else {
-            this.downRawX = (int) motionEvent.getRawX();
-            this.downRawY = (int) motionEvent.getRawY();
-            this.t_3 = motionEvent.getRawX();
-            this.u = motionEvent.getRawY();
-            this.x = System.currentTimeMillis();
-            this.z_2 = motionEvent.getToolType(0);
-            this.A = motionEvent.getDeviceId();
-            this.B = motionEvent.getSource();
-            downTime = System.currentTimeMillis();
-            lastX = motionEvent.getX();
-            lastY = motionEvent.getY();
-            travelledX = 0.0f;
-            travelledY = 0.0f;
-            this.D = true;
-            this.E = view;
+                code = 3;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                code = 4;
+                break;
+            default:
+                code = -1;
+                break;
         }
         // The key is the real masked action, not the mapped code, and the record is stamped with
         // the current wall-clock time.
-        this.F.put(motionEvent.getActionMasked(), new a_2(action, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
+        this.F.put(motionEvent.getActionMasked(), new a_2(code, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
         return false;
+    }
+
+    /**
+     * Starts a new gesture: stores the down point and time, resets this listener's drag state and
+     * the slop flag, and drops the records of the previous gesture from F.
+     */
+    private void handleDown(View view, MotionEvent motionEvent) {
+        this.downRawX = (int) motionEvent.getRawX();
+        this.downRawY = (int) motionEvent.getRawY();
+        this.t_3 = motionEvent.getRawX();
+        this.u = motionEvent.getRawY();
+        this.x = System.currentTimeMillis();
+        this.z_2 = motionEvent.getToolType(0);
+        this.A = motionEvent.getDeviceId();
+        this.B = motionEvent.getSource();
+        this.downTime = System.currentTimeMillis();
+        this.lastX = motionEvent.getX();
+        this.lastY = motionEvent.getY();
+        this.travelledX = 0.0f;
+        this.travelledY = 0.0f;
+        this.D = true;
+        this.E = view;
+        // Cleared in place so a reference to F held elsewhere stays valid.
+        this.F.clear();
+    }
+
+    /**
+     * Adds the move to this listener's travel, updates the latest point and the slop flag, and
+     * returns 1 for a drag or 2 for a short move.
+     */
+    private int handleMove(MotionEvent motionEvent) {
+        // These accumulators belong to this listener and start again at each down.
+        this.travelledX += Math.abs(motionEvent.getX() - this.lastX);
+        this.travelledY += Math.abs(motionEvent.getY() - this.lastY);
+        this.lastX = motionEvent.getX();
+        this.lastY = motionEvent.getY();
+        int code;
+        // A move counts as a drag once the pointer has been down for over 200 ms and travelled beyond the slop
+        if (System.currentTimeMillis() - this.downTime > 200 && (this.travelledX > C || this.travelledY > C)) {
+            // Example with C=8: a move 250 ms after the down with 9 px summed in x is
+            // coded 1, while the same travel at 150 ms is coded 2.
+            code = 1;
+        } else {
+            code = 2;
+        }
+        // Travel above is summed from view-relative getX/getY steps, while this slop test
+        // uses raw screen coordinates.
+        this.v = motionEvent.getRawX();
+        this.w = motionEvent.getRawY();
+        if (exceedsSlop(this.v, this.w)) {
+            this.D = false;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the up point and time and updates the slop flag; returns true when the up is
+     * consumed because it falls inside a matching child of the parent view.
+     */
+    private boolean handleUp(View view, MotionEvent motionEvent) {
+        this.v = motionEvent.getRawX();
+        this.w = motionEvent.getRawY();
+        this.y = System.currentTimeMillis();
+        // Example with C=8: a down at raw (100,100) and an up at (108,103) give an x
+        // distance of 8 >= 8, so D turns false even though y stayed close.
+        if (exceedsSlop(this.v, this.w)) {
+            this.D = false;
+        }
+        // Consume the up event when it falls inside a matching child of the parent view
+        return view != null && !b.c(view) && a((View) view.getParent(), new Point((int) this.v, (int) this.w));
+    }
+
+    /**
+     * Whether a raw screen point lies at least C away from the down point on either axis.
+     */
+    private boolean exceedsSlop(float rawX, float rawY) {
+        return Math.abs(rawX - this.downRawX) >= C || Math.abs(rawY - this.downRawY) >= C;
     }
 
     public boolean g() {
